The steps for sending a request are written out by hand in several methods of FmApi. The signed sender, the two path-only senders and refreshToken each build, configure and queue their own FormPostRequest, and changeSubscription and changeCollection each assemble the same upload with only one field name and one endpoint different. Any change to how requests are sent has to be repeated in every copy, and a missed one goes unnoticed. Each of these rules should be stated once. URLs, parameters, signing, queue tags, returned handles and all public signatures must stay as they are.

Four methods currently end with the same routine. sendSignedRequest, sendGetRequest, sendPostRequest and refreshToken each join a base address to a path, construct a FormPostRequest, call setShouldCache(false), hand the request to addToRequestQueue and return it. The variable names differ, but the steps do not. The comment in sendSignedRequest says caching is turned off for every request this class builds, yet that holds only because four separate lines happen to agree.

The cause is simply that the common part was never given a place of its own. Nothing is broken today, since all four copies do set the flag and queue the request. The risk is in the next change: whoever wants to adjust how a request is configured has to find all four, and an omission compiles cleanly and shows up only as one family of calls behaving differently.

The second duplication is in the uploads. changeSubscription and changeCollection both add devicename, userid and sid, then walk a list, build a JSONObject of three string fields per entry, print a JSONException if one occurs, and send the array under data. The only real differences are the element type, statusSub against statusCol, and changeSub against changeCollect. The comment in changeCollection even says that it mirrors the other method.

I want two layers for the first problem. The lower one, enqueueRequest, takes the resource id of the base address, a path that is already text, and a finished body. It creates, configures, queues and returns the request. The upper one, postForm, takes the resource id of an endpoint path and a list of pairs, encodes the list as UTF-8 and passes the result down against d_base_url. sendSignedRequest and refreshToken use the upper layer, while the two path-only senders go straight to the lower one with an empty body.

A single method with a flag for signed or unsigned would be the other obvious shape. I prefer not to do that, because signing is a matter of which pairs are in the list, not of how the list is sent. With postForm ignorant of signing, refreshToken can keep sending its two pairs in the order it adds them, and sendSignedRequest can keep sorting and hashing before it hands over. I also keep sendGetRequest and sendPostRequest as named methods. They become one line each, but their names carry the choice between s_base_url and d_base_url, and keeping them means the methods that call them need no attention.

Both encoding sites also cast the list to ArrayList and call trimToSize just before formatting it. That only shrinks the backing array of a list about to be discarded; it has no influence on the encoded text. Moving the cast into the shared method would impose a concrete type for no benefit, so I drop it. The comment at the top of sendSignedRequest explains the ArrayList requirement by that cast, so it has to be restated: the list must still be mutable, because appid, timestamp, token and later sign are appended to it, but it need not be an ArrayList any more.

For the uploads, the element classes stand in the way of one shared loop. SubscribeObject and FavoriteObject probably have no common supertype that I could rely on, and adding one would reach into other files. So each public method keeps its own short loop and reads its own getters, wrapping each in String.valueOf as now. addStatusChange receives four strings and the array, and it alone knows the field names objType and objId. The name of the status field comes in from the caller, because it is the one field that differs.

sendStatusChanges then adds the device id, the user name, the session id and the array text, and goes through sendSignedRequest with the endpoint it was given. The session and device values are now read after the loop rather than before it. I see no consequence in that: the loop only reads the entries and fills a local array, and the signed sender sorts all pairs by name, so the position at which a pair was added does not matter for distinct names.

Take one subscription entry with type 1, id 42 and status 0. Under the present lines, data becomes an array with one object holding objType "1", objId "42" and statusSub "0", posted to the changeSub path. Under the new lines the three getters are turned into "1", "42" and "0", addStatusChange puts them under the same names in the same order, and the same text is sent to the same path. With an entry of the same values in changeCollection, the third name is statusCol and the path is changeCollect, before and after.

The second example is a path-only call. If sendGetRequest gets a prefix P, it currently requests the text of s_base_url followed by P with an empty body, under the caller's tag. Afterwards it passes R.string.s_base_url, P and the empty string to enqueueRequest, which joins them in the same order. sendPostRequest does the same with d_base_url. For refreshToken, the body still holds appid and then appkey, there is still no sign, and the tag is still "tag_refresh_token".

The edge cases in the uploads deserve the same care. An empty list never enters the loop, so data is still "[]". In addStatusChange the object is put into the array only after its three fields are set, inside the same try, so a JSONException still costs just that entry and is still printed rather than thrown. A null list still fails at the for statement, because neither method checks for it now and I do not add a check.

Null arguments need to pass through as well. SubscribeManager passes null as the error listener to changeSubscription, and other callers pass a null tag for some of their requests. The new private methods therefore hand listener, error listener and tag on untouched, and none of them looks inside those values. Whatever FormPostRequest and the queue do with null today, they will go on doing.

Since no public signature, result or request text changes, callers have nothing to adapt. The class description should say where requests are now created and where the two uploads meet, so that the next person adds to the shared methods instead of copying them. The remark that baseUrl is a resource id and not a URL remains useful in sendSignedRequest, because the parameter keeps that misleading name; in the new methods I call the same thing path.

A test would pin down the traffic rather than the private methods. With a queue that records requests, it should check the address, the tag and that caching is off for one signed call, one path-only call against each base address, and refreshToken. For the uploads it should parse data and compare field names and values for a one-entry and an empty list in both methods, since a statusSub sent to changeCollect is the mistake this sharing could most easily introduce. The signed body contains a timestamp, so such a test should compare the other pairs individually instead of the whole body.

@@ -6,7 +6,9 @@
  * endpoint path. sendGetRequest and sendPostRequest instead put all input in the path and send an
  * empty, unsigned body. refreshToken posts appid and appkey without a sign, and its listener
  * stores the token that later signed calls read from SharedPrefs. parseFmResponse and the code
- * checks then interpret the returned text.
+ * checks then interpret the returned text. Every request, signed or not, is created, excluded from
+ * caching and queued by enqueueRequest; changeSubscription and changeCollection share
+ * sendStatusChanges for their uploads.
  */
 package com.tortemex.fhdt.toolbox;
 
@@ -51,9 +53,9 @@
 
 	// 加密后的请求接口
 	private static FormPostRequest sendSignedRequest(int baseUrl, List<BasicNameValuePair> params, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
-		// Appends to the caller's list, so params must be a mutable ArrayList, which the
-		// trimToSize cast below also relies on; every caller here passes a fresh one. appid,
-		// timestamp and token are added before sorting, so they are covered by the signature.
+		// Appends to the caller's list, so params must be mutable; every caller here passes a
+		// fresh one. appid, timestamp and token are added before sorting, so they are covered by
+		// the signature.
 		params.add(new BasicNameValuePair("appid", FMApplication.getInstance().getString(R.string.appid)));
 		// Unix time in whole seconds: integer division drops the milliseconds, so 12,345 ms
 		// becomes "12".
@@ -83,13 +85,38 @@
 		// The sign is added after hashing, so it is not part of its own input; it is also not
 		// re-sorted, so it ends up as the last pair in the body.
 		params.add(new BasicNameValuePair("sign", sign));
-		((ArrayList<BasicNameValuePair>) params).trimToSize();
-		// Form-encodes every pair, sign included, as UTF-8 name=value text joined by "&", keeping
-		// the sorted order.
-		String postJsonStr = URLEncodedUtils.format(params, "UTF-8");
-		// baseUrl is a string resource id naming the endpoint path, which is appended to
+		// baseUrl is a string resource id naming the endpoint path, which postForm appends to
 		// d_base_url; it is not a URL itself.
-		FormPostRequest request = new FormPostRequest(FMApplication.getInstance().getString(R.string.d_base_url) + FMApplication.getInstance().getString(baseUrl), postJsonStr, listener, errorListener);
+		return postForm(baseUrl, params, listener, errorListener, tag);
+	}
+
+	/**
+	 * Form-encodes the pairs and posts them to d_base_url plus an endpoint path. The pairs are sent
+	 * exactly as given: sorting and signing are up to the caller, so refreshToken can use this
+	 * method without a sign.
+	 * 
+	 * @param path
+	 *            string resource id of the endpoint path
+	 */
+	private static FormPostRequest postForm(int path, List<BasicNameValuePair> params, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+		// Encodes every pair as UTF-8 name=value text joined by "&", keeping the list order.
+		String body = URLEncodedUtils.format(params, "UTF-8");
+		return enqueueRequest(R.string.d_base_url, FMApplication.getInstance().getString(path), body, listener, errorListener, tag);
+	}
+
+	/**
+	 * The only place where a FormPostRequest is created and queued. Listeners and tag are handed on
+	 * unchecked, so callers may pass null where the queue and the request accept it.
+	 * 
+	 * @param baseUrl
+	 *            string resource id of the base address, s_base_url or d_base_url
+	 * @param path
+	 *            text appended to the base address
+	 * @param body
+	 *            finished form body, empty for the path-only calls
+	 */
+	private static FormPostRequest enqueueRequest(int baseUrl, String path, String body, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+		FormPostRequest request = new FormPostRequest(FMApplication.getInstance().getString(baseUrl) + path, body, listener, errorListener);
 		// Response caching is turned off for every request this class builds.
 		request.setShouldCache(false);
 		// The request is queued before it is returned, so the returned handle is only for the
@@ -152,22 +179,14 @@
 	 * which is appended to s_base_url, and the form body is empty.
 	 */
 	private static FormPostRequest sendGetRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String tag, String s_prefix) {
-		String url = FMApplication.getInstance().getString(R.string.s_base_url) + s_prefix;
-		FormPostRequest gsonRequest = new FormPostRequest(url, "", listener, errorListener);
-		gsonRequest.setShouldCache(false);
-		FMApplication.getInstance().addToRequestQueue(gsonRequest, tag);
-		return gsonRequest;
+		return enqueueRequest(R.string.s_base_url, s_prefix, "", listener, errorListener, tag);
 	}
 
 	/**
 	 * Same as sendGetRequest but resolved against d_base_url; getMsgList is its only caller here.
 	 */
 	private static FormPostRequest sendPostRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String tag, String s_prefix) {
-		String url = FMApplication.getInstance().getString(R.string.d_base_url) + s_prefix;
-		FormPostRequest gsonRequest = new FormPostRequest(url, "", listener, errorListener);
-		gsonRequest.setShouldCache(false);
-		FMApplication.getInstance().addToRequestQueue(gsonRequest, tag);
-		return gsonRequest;
+		return enqueueRequest(R.string.d_base_url, s_prefix, "", listener, errorListener, tag);
 	}
 
 	/**
@@ -364,17 +383,77 @@
 		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
 		namevaluePairs.add(new BasicNameValuePair("appid", FMApplication.getInstance().getString(R.string.appid)));
 		namevaluePairs.add(new BasicNameValuePair("appkey", FMApplication.getInstance().getString(R.string.appkey)));
-		((ArrayList<BasicNameValuePair>) namevaluePairs).trimToSize();
-		String postJsonStr = URLEncodedUtils.format(namevaluePairs, "UTF-8");
-		String requestUrl = FMApplication.getInstance().getString(R.string.d_base_url) + FMApplication.getInstance().getString(R.string.refreshToken);
-		FormPostRequest request = new FormPostRequest(requestUrl, postJsonStr, listener, errorListener);
-		request.setShouldCache(false);
 		// Uses a fixed queue tag rather than one chosen by the caller.
-		FMApplication.getInstance().addToRequestQueue(request, "tag_refresh_token");
-		return request;
+		return postForm(R.string.refreshToken, namevaluePairs, listener, errorListener, "tag_refresh_token");
 	}
 
 	public static FormPostRequest changeSubscription(String username, List<SubscribeObject> subDatas, Response.Listener<String> listener,
+	Response.ErrorListener errorListener, String tag) {
+		JSONArray subDatasArray = new JSONArray();
+		// Each entry has string values, e.g. type 1, id 42, status 0 give objType "1", objId "42"
+		// and statusSub "0". An entry is added only after all three puts succeed, so a
+		// JSONException drops just that entry. An empty list sends "[]".
+		for (SubscribeObject subData : subDatas) {
+			addStatusChange(subDatasArray, String.valueOf(subData.getObjType()), String.valueOf(subData.getObjId()), "statusSub", String.valueOf(subData.getStatusSub()));
+		}
+		return sendStatusChanges(R.string.changeSub, username, subDatasArray, listener, errorListener, tag);
+	}
+
+	/***
+	 * 获取服务器端存储中的订阅数据
+	 */
+	public static FormPostRequest getMySubscription(String username, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
+		namevaluePairs.add(new BasicNameValuePair("userid", username));
+		return sendSignedRequest(R.string.getMySubscription, namevaluePairs, listener, errorListener, tag);
+	}
+
+	/***
+	 * 获取服务器端存储中的收藏数据
+	 */
+	public static FormPostRequest getMyFavorites(String username, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
+		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
+		namevaluePairs.add(new BasicNameValuePair("userid", username));
+		return sendSignedRequest(R.string.getMyFavorites, namevaluePairs, listener, errorListener, tag);
+	}
+
+	public static FormPostRequest changeCollection(String username, List<FavoriteObject> favDatas, Response.Listener<String> listener,
+	Response.ErrorListener errorListener, String tag) {
+		JSONArray favDatasArray = new JSONArray();
+		// Mirrors changeSubscription, with statusCol in place of statusSub, and posts to the
+		// changeCollect endpoint.
+		for (FavoriteObject favData : favDatas) {
+			addStatusChange(favDatasArray, String.valueOf(favData.getObjType()), String.valueOf(favData.getObjId()), "statusCol", String.valueOf(favData.getStatusCol()));
+		}
+		return sendStatusChanges(R.string.changeCollect, username, favDatasArray, listener, errorListener, tag);
+	}
+
+	/**
+	 * Appends one changed object to the array that sendStatusChanges uploads.
+	 * 
+	 * @param statusName
+	 *            field name of the status, statusSub for subscriptions and statusCol for favorites
+	 */
+	private static void addStatusChange(JSONArray changes, String objType, String objId, String statusName, String status) {
+		JSONObject change = new JSONObject();
+		try {
+			change.put("objType", objType);
+			change.put("objId", objId);
+			change.put(statusName, status);
+			// Reached only when all three fields are set, so a failure drops just this entry.
+			changes.put(change);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uploads the status changes of one user, either subscriptions or favorites.
+	 * 
+	 * @param path
+	 *            string resource id of the endpoint path, changeSub or changeCollect
+	 */
+	private static FormPostRequest sendStatusChanges(int path, String username, JSONArray changes, Response.Listener<String> listener,
 	Response.ErrorListener errorListener, String tag) {
 		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
 		// Device id, user id and session id are added here; sendSignedRequest then adds the common
@@ -382,66 +461,9 @@
 		namevaluePairs.add(new BasicNameValuePair("devicename", DeviceUtils.getDeviceId()));
 		namevaluePairs.add(new BasicNameValuePair("userid", username));
 		namevaluePairs.add(new BasicNameValuePair("sid", UserInfo.getUserSession()));
-		JSONArray subDatasArray = new JSONArray();
-		// Each entry has string values, e.g. type 1, id 42, status 0 give objType "1", objId "42"
-		// and statusSub "0". An entry is added only after all three puts succeed, so a
-		// JSONException drops just that entry. An empty list sends "[]".
-		for (SubscribeObject subData : subDatas) {
-			JSONObject subDataObject = new JSONObject();
-			try {
-				subDataObject.put("objType", String.valueOf(subData.getObjType()));
-				subDataObject.put("objId", String.valueOf(subData.getObjId()));
-				subDataObject.put("statusSub", String.valueOf(subData.getStatusSub()));
-				subDatasArray.put(subDataObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		// The whole array travels as one string parameter, so it is also part of the signed text.
-		namevaluePairs.add(new BasicNameValuePair("data", subDatasArray.toString()));
-		return sendSignedRequest(R.string.changeSub, namevaluePairs, listener, errorListener, tag);
-	}
-
-	/***
-	 * 获取服务器端存储中的订阅数据
-	 */
-	public static FormPostRequest getMySubscription(String username, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
-		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
-		namevaluePairs.add(new BasicNameValuePair("userid", username));
-		return sendSignedRequest(R.string.getMySubscription, namevaluePairs, listener, errorListener, tag);
-	}
-
-	/***
-	 * 获取服务器端存储中的收藏数据
-	 */
-	public static FormPostRequest getMyFavorites(String username, Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
-		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
-		namevaluePairs.add(new BasicNameValuePair("userid", username));
-		return sendSignedRequest(R.string.getMyFavorites, namevaluePairs, listener, errorListener, tag);
-	}
-
-	public static FormPostRequest changeCollection(String username, List<FavoriteObject> favDatas, Response.Listener<String> listener,
-	Response.ErrorListener errorListener, String tag) {
-		List<BasicNameValuePair> namevaluePairs = new ArrayList<BasicNameValuePair>();
-		namevaluePairs.add(new BasicNameValuePair("devicename", DeviceUtils.getDeviceId()));
-		namevaluePairs.add(new BasicNameValuePair("userid", username));
-		namevaluePairs.add(new BasicNameValuePair("sid", UserInfo.getUserSession()));
-		JSONArray favDatasArray = new JSONArray();
-		// Mirrors changeSubscription, with statusCol in place of statusSub, and posts to the
-		// changeCollect endpoint.
-		for (FavoriteObject favData : favDatas) {
-			JSONObject favDataObject = new JSONObject();
-			try {
-				favDataObject.put("objType", String.valueOf(favData.getObjType()));
-				favDataObject.put("objId", String.valueOf(favData.getObjId()));
-				favDataObject.put("statusCol", String.valueOf(favData.getStatusCol()));
-				favDatasArray.put(favDataObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		namevaluePairs.add(new BasicNameValuePair("data", favDatasArray.toString()));
-		return sendSignedRequest(R.string.changeCollect, namevaluePairs, listener, errorListener, tag);
+		namevaluePairs.add(new BasicNameValuePair("data", changes.toString()));
+		return sendSignedRequest(path, namevaluePairs, listener, errorListener, tag);
 	}
 
 	public static FormPostRequest getMyPublish(Response.Listener<String> listener, Response.ErrorListener errorListener, String userId, int pageNum, String pid, String type) {
